Several workbench screen tests check a result without showing that the step under test caused it. The card test would pass if the card were saved on the add tap rather than on leaving the page, or if the store already held a card update request. The apps tab, toast and download checks can likewise be met by something that happened before the tap or the answer. Each result should count only when it follows its own step, and closing the download question without accepting should start nothing. No existing check may become weaker.

The card test taps the add button, lets the main thread go idle, leaves the page, waits until the activity is finishing, and only then looks at the store. Its claim is that leaving makes the save, but nothing is read between the tap and the back press. If the page saved on the tap, the sales record would already be marked, the update request would already be there, and every assertion would still hold. The test cannot tell the two behaviours apart.

The request check has a second hole. It asks whether the store's requests contain the card update at all. The store server is shared between tests, so a matching entry may come from earlier work, depending on whether sign-in empties that record, which still has to be checked. I prefer a check that holds either way to one that relies on the record being empty.

So I take a reading just before the back press: the sales card must not be chosen yet, the weather card must be, and the number of card updates held so far is remembered. After leaving, the count must have grown. Suppose the store already holds one card update and leaving sends none. Today the containment check is true and passes. With the count, it is 1 before and 1 after, 1 is not greater than 1, and the test fails as it should. When leaving does send one, 2 is greater than 1 and it passes. With nothing held beforehand, the count goes from 0 to 1.

I ask for growth rather than exactly one more request. The present test says nothing about how many updates a save takes, and pinning that would be a new claim about the page. Clearing the store's requests instead would also work, but it would reach into a shared server and throw away what the favourite check reads. That check, which demands that no favourite add request is present at all, stays as it is: measuring it from a starting count would make it weaker.

Reading the chosen mark before the save needs some care. The present lines call getAsBoolean on whatever get returns for favCard, which is a null pointer error if the record has no such field. Before leaving, the sales record may well lack it, so I treat a missing field as not chosen. After leaving, the meaning is unchanged: the field must be there and true. An unsaved card now shows up as a failed assertion rather than a crash.

The apps tab test has the same weakness in a smaller form. The intent it reads is the oldest one recorded on the host, as its own comment says. If the tab opened the service chat by itself while its list filled, that intent would be read after the click and the test would pass. Asserting beforehand that nothing is recorded ties the chat and its sid of 12 to the tap. This costs nothing in the good case, because an intent recorded earlier would already be the one compared with the chat's class name.

For the installing module, the text of the latest toast is compared with the expected string. The latest toast stays the latest until another is shown, so the comparison alone does not show that this call produced it. I compare the number of shown toasts before and after the call and keep the text check. If the count is 0 before, it must be at least 1 after. If an earlier toast with the same text were the only one, the count would stay at 1 and the test would fail, where today it passes.

The download case matters most to a user. The test takes the dialog, presses the positive button, and reads the oldest intent. If the helper started the download at once and merely showed a dialog beside it, that intent would be the one read and the checks on action and data would be satisfied. Pressing the button also closes the dialog, so a download hung on closing would pass too.

I therefore ask twice. The first time the dialog must be showing with nothing started, then it is cancelled, and after the main thread is idle there must still be no intent. The second time the dialog must be showing again with nothing started, and only then is it accepted. I use cancel rather than a negative button because these lines only establish a positive one. Requiring the second dialog to be showing also matters: if the second request put up no dialog, the latest one would still be the cancelled one, and it is no longer showing.

One limit remains. A save begun on the tap could still be travelling when the store is read before leaving, and it would then be counted after. Closing that gap would take a fixed pause, which slows every run and proves little. An early save that has reached the store is caught. What the checks should pin down is the order: nothing before the deciding step, the expected result after it.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -102,13 +104,20 @@
         row(list, "Sales card").findViewById(R.id.add_btn).performClick();
         ContactsAndMeServers.idle();
 
+        // The tap alone saves nothing: in the store the sales card is still not chosen. The store
+        // is shared and may already hold card updates, so they are counted here and only a further
+        // one proves the save.
+        assertFalse(chosen(sales));
+        assertTrue(chosen(weather));
+        int updatesBeforeLeaving = timesRequested("POST v5/card/update");
+
         // Leaving the page makes the save. The checks below expect both cards marked as chosen,
-        // the card update request to have been sent, and no favourite add request.
+        // a card update request sent since the count above, and no favourite add request.
         activity.onBackPressed();
         waitFor(activity::isFinishing);
-        assertTrue(sales.get("favCard").getAsBoolean());
-        assertTrue(weather.get("favCard").getAsBoolean());
-        assertTrue(store.getRequests().contains("POST v5/card/update"));
+        assertTrue(chosen(sales));
+        assertTrue(chosen(weather));
+        assertTrue(timesRequested("POST v5/card/update") > updatesBeforeLeaving);
         assertFalse(store.getRequests().contains("POST v5/favorite/add"));
     }
 
@@ -125,9 +134,11 @@
         SAppFragment tab = ContactsAndMeServers.show(new SAppFragment());
         waitFor(() -> find(tab.getView(), "Help desk") != null);
 
+        // getNextStartedActivity returns the oldest intent recorded on the host and removes it
+        // from the record. Nothing may be recorded while the list only shows the module, or the
+        // intent read after the tap would not be the tap's own.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
         click(tab.getView(), "Help desk");
-        // getNextStartedActivity returns the oldest intent recorded on the host and removes it
-        // from the record.
         Intent opened = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(ServiceChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(12, opened.getIntExtra("sid", 0));
@@ -146,7 +157,10 @@
         // An installing module only shows a toast. The null check also proves the schedule intent
         // above was already taken.
         installing.setState(ModuleInfo.STATE_INSTALLING);
+        // The latest toast stays the latest until another is shown, so this call must show one more.
+        int toastsBefore = ShadowToast.shownToastCount();
         ModuleUIHelper.handleModuleClick(host, installing);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(host.getString(R.string.app_installing), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
 
@@ -156,7 +170,20 @@
         crm.setAndroidPackage("com.example.crm");
         crm.setAppDownloadUrl("http://127.0.0.1/crm.apk");
         ModuleUIHelper.handleModuleClick(host, crm);
+        // Neither asking nor closing the dialog unanswered may start the download.
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        refused.cancel();
+        ContactsAndMeServers.idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The next click asks again, and this time the dialog is accepted. A dialog left over from
+        // the first click would no longer be showing.
+        ModuleUIHelper.handleModuleClick(host, crm);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ContactsAndMeServers.idle();
         Intent download = shadowOf(host).getNextStartedActivity();
@@ -177,6 +204,22 @@
     }
 
     /**
+     * Tells whether the store's record of a card marks it as chosen. A record without the favCard
+     * field counts as not chosen.
+     */
+    private static boolean chosen(JsonObject card) {
+        return card.has("favCard") && card.get("favCard").getAsBoolean();
+    }
+
+    /**
+     * Counts how often the request stands in the store's requests at this moment. The count is
+     * made on a copy, since the server may still be adding to its own.
+     */
+    private static int timesRequested(String request) {
+        return Collections.frequency(new ArrayList<>(store.getRequests()), request);
+    }
+
+    /**
      * Climbs from the view showing text up to the list's direct child. The text must be shown
      * inside list.
      */
